The task menu content spells out the same node set-up on the composer three times: for the outer column, for each task row and for the custom task row. The pair of texts in a row is written out twice as well. The order of these calls matters, so any correction has to be made identically in every copy, and a slip in one would be hard to spot. Rewrite this part so that the set-up and the row texts each exist once. The menu must emit exactly what it emits now, in the same order.

The menu is a column with rows inside it, and each of those is a node that has to be started on the composer by hand. The present code does that in full each time: it builds a measure policy, reads composer.P_2 and composer.m(), materializes the modifier, calls Z(), chooses between l() and i0(), then sets the policy, the locals, the key hash and the modifier. That block stands three times, once for the outer column, once for a task row and once for the custom row.

The copies differ only in their local names and in the modifier they receive. The outer one has measurePolicy, compoundKeyHash and materialized; the task row has the same names ending in 2, and the custom row has them ending in 3. The numbered names are the main hazard, since a copy that mixes materialized2 with materialized3, or compares the wrong hash, looks almost right when read quickly.

The comments make the imbalance plain. The outer copy explains why the values are read before Z() and when the key hash is written, while the two row copies carry the same logic without a word. Someone who lands in the custom row first gets no hint that the order is deliberate.

The row texts have the same problem on a smaller scale. A task row emits a title styled with field g and a description styled with field l, both coloured through c() of the value at N.a0_2.a. The custom row does precisely that again, with task_custom and task_custom_desc in place of task_read_article_list and task_read_article_list_desc. Each text is a call with nineteen arguments, most of them zeros, nulls and the trailing 65530, so two pairs are a lot to keep in step by eye.

I want one method that starts a column node and one that emits the two texts of a row. The first, openColumn, takes the composer and a modifier, because the modifier is the only input that varies. All three places use B.i_2.c and g0.b_2.t for the policy with a last argument of 0, so those values belong inside the method and the arrangement and alignment locals in h have no further purpose. The second, emitRowLabels, takes the composer and two string ids.

I considered going further, with a single method for a whole row that also takes the click handler. The handlers are a ClickActionLambda for a task row and a ChildFinder for the custom row, and the lines here don't tell me which common type the clickable modifier expects. Passing a finished g0.o_2 avoids that question: h keeps building each row's modifier, with its handler and its padding of 10, and hands over the result.

I also leave the closing calls where they are. Each q(true) stays in h, so the method that asks for a node to be opened is the one that ends it, and the existing comments about which q(true) ends which node remain true. Hiding the row's q(true) in a helper while the column's stayed outside would make the balance harder to check than it is today.

The menu title is the one text I keep written out. It uses field f as its style and has no description beneath it, so it does not fit a method that emits a pair. Making the style a parameter would mean naming the type of those fields, which nothing here spells out, and the gain would be a single call.

The risk in this kind of rewrite is the order of calls on the composer, because a composer probably depends on seeing the same sequence from one pass to the next. So openColumn keeps the order exactly: policy, P_2, m(), materialized modifier, node factory, Z(), l() or i0(), then the four values in turn. Plain private static methods add no calls of their own on the composer, so no extra group appears around a row or around its texts.

Take a list with two options. Under the present lines the outer block runs once, the task row block twice and the custom row block once, which makes four nodes started, and the row texts come to six besides the title. With the new lines openColumn runs four times, with the column modifier, two task row modifiers and the custom one, and emitRowLabels runs three times, giving the same six texts in the same places. With an empty list both forms start two nodes, the column and the custom row, and emit the title and two row texts.

The key hash test deserves the same check. Suppose P_2 is 42, composer.O is false and L() returns 42: the present condition is false in every copy, so p.b0_2.m is not called, and the shared version decides likewise. If L() returns 41, both call m with 42, the composer, 42 and the setter from F0.j_2.g. If O is true, both pass the node factory to l() and write the hash without consulting L(), since the left side of the or already settles it.

Two comments need care. The header says that every row repeats the node sequence, which stops being true, so it should say that the column and the rows start their nodes through openColumn and that the matching q(true) calls sit in h. The explanations now attached to the outer copy move with the code into openColumn, where they cover all three uses. The remark that every task row shows the same two strings still holds and stays beside the call that passes them.

For callers nothing changes. The menu is set as compose view content by constructing this class with mode 1, and the constructor, the fields and the signature of h keep their shape. Both new methods are private and static and rely on nothing from the instance, so the strings, the styles and the click handlers passed in by h are the same as before.

A test worth having would record the calls made on a composer for an empty list and for a list of two options, and compare the sequence with what the present code produces. It should pin the number of Z() calls against the number of q(true) calls, two each for the empty list and four each for two options, and run with O both true and false so that both branches of the shared set-up are covered. Checking that the custom row still shows its own two strings would catch swapped ids, the one new mistake that the shorter calls make possible.

@@ -3,8 +3,9 @@
  * scrollable, padded column that holds a title text, a spacer, one clickable row for each
  * TaskOption in the owner's tasks, an N.q0_2.d call, and a final clickable row for a custom task.
  * Mode 1 builds a fresh mode-0 instance, passes it through c0.g_2.b and hands the result to
- * ThemeDefaults.SiteToggleRow. Every row repeats the same node sequence on the composer (read the
- * policy, locals and modifier, call Z(), then set them), and each such node ends with q(true).
+ * ThemeDefaults.SiteToggleRow. The column and every row in it start their node through openColumn
+ * (read the policy, locals and modifier, call Z(), then set them), and each such node ends with a
+ * q(true) in h.
  */
 package app.ui;
 
@@ -46,35 +47,7 @@
                     g0.o_2 columnModifier = androidx.compose.foundation.layout.b_2.i(AppUiUtils.verticalScroll(
                             androidx.compose.foundation.layout.b_2.n(companion),
                             AppUiUtils.rememberScrollState(composer)), 12);
-                    B.c_2 arrangement = B.i_2.c;
-                    g0.e_2 alignment = g0.b_2.t;
-                    // The measure policy, local map and materialized modifier are all read before
-                    // Z(), so they are ready to be written into the node straight after it.
-                    B.x_2 measurePolicy = B.v_2.a(arrangement, alignment, composer, 0);
-                    int compoundKeyHash = composer.P_2;
-                    U.g0_2 localMap = composer.m();
-                    g0.o_2 materialized = g0.a_2.c(composer, columnModifier);
-                    F0.i_2 nodeFactory = F0.j_2.b;
-                    composer.Z();
-                    // When composer.O is true the node factory is passed to l(), otherwise i0() is
-                    // called; either way the U.d_2.U calls that follow set the policy, locals and
-                    // modifier.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    U.d_2.U(composer, measurePolicy, F0.j_2.f);
-                    U.d_2.U(composer, localMap, F0.j_2.e);
-                    F0.h_2 setKeyHash = F0.j_2.g;
-                    // The key hash is written when O is true or when L() no longer equals the
-                    // current compoundKeyHash.
-                    if (composer.O || !q5.j_2.a(composer.L(),
-                            Integer.valueOf(compoundKeyHash))) {
-                        p.b0_2.m(compoundKeyHash, composer,
-                                compoundKeyHash, setKeyHash);
-                    }
-                    U.d_2.U(composer, materialized, F0.j_2.d);
+                    openColumn(composer, columnModifier);
                     // The title uses the task_menu_title string, the c() colour of the value held
                     // at N.a0_2.a, and field f of the P2_2.b value as its style.
                     N2_2.b(x0.c_2.C(R.string.task_menu_title, composer),
@@ -97,42 +70,12 @@
                                 false, null,
                                 new ClickActionLambda(owner, 22, option), 7);
                         g0.o_2 paddedRowModifier = androidx.compose.foundation.layout.b_2.k(rowModifier, 0.0f, 10, 1);
-                        B.x_2 measurePolicy2 = B.v_2.a(B.i_2.c,
-                                alignment, composer, 0);
-                        int compoundKeyHash2 = composer.P_2;
-                        U.g0_2 localMap2 = composer.m();
-                        g0.o_2 materialized2 = g0.a_2.c(composer, paddedRowModifier);
-                        F0.i_2 nodeFactory2 = F0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory2);
-                        } else {
-                            composer.i0();
-                        }
-                        U.d_2.U(composer, measurePolicy2, F0.j_2.f);
-                        U.d_2.U(composer, localMap2, F0.j_2.e);
-                        F0.h_2 setKeyHash2 = F0.j_2.g;
-                        if (composer.O || !q5.j_2.a(composer.L(),
-                                Integer.valueOf(compoundKeyHash2))) {
-                            p.b0_2.m(compoundKeyHash2, composer,
-                                    compoundKeyHash2, setKeyHash2);
-                        }
-                        U.d_2.U(composer, materialized2, F0.j_2.d);
+                        openColumn(composer, paddedRowModifier);
                         // Every task row shows the same two strings, task_read_article_list and
                         // its description, rather than text from the option; only the click
                         // handler differs from row to row.
-                        N2_2.b(x0.c_2.C(R.string.task_read_article_list, composer),
-                                null, ((N.Y_2) composer.k(
-                                        N.a0_2.a)).c(),
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((O2) composer.k(
-                                        P2_2.b)).g, composer, 0, 0, 65530);
-                        N2_2.b(x0.c_2.C(R.string.task_read_article_list_desc, composer),
-                                null, ((N.Y_2) composer.k(
-                                        N.a0_2.a)).c(),
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((O2) composer.k(
-                                        P2_2.b)).l, composer, 0, 0, 65530);
+                        emitRowLabels(composer, R.string.task_read_article_list,
+                                R.string.task_read_article_list_desc);
                         // q(true) ends this row's node before the next iteration starts, so the
                         // rows sit side by side in the column rather than nested.
                         composer.q(true);
@@ -150,39 +93,8 @@
                             7);
                     g0.o_2 paddedCustomRowModifier = androidx.compose.foundation.layout.b_2.k(customRowModifier,
                             0.0f, 10, 1);
-                    B.x_2 measurePolicy3 = B.v_2.a(B.i_2.c,
-                            alignment, composer, 0);
-                    int compoundKeyHash3 = composer.P_2;
-                    U.g0_2 localMap3 = composer.m();
-                    g0.o_2 materialized3 = g0.a_2.c(composer, paddedCustomRowModifier);
-                    F0.i_2 nodeFactory3 = F0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory3);
-                    } else {
-                        composer.i0();
-                    }
-                    U.d_2.U(composer, measurePolicy3, F0.j_2.f);
-                    U.d_2.U(composer, localMap3, F0.j_2.e);
-                    F0.h_2 setKeyHash3 = F0.j_2.g;
-                    if (composer.O || !q5.j_2.a(composer.L(),
-                            Integer.valueOf(compoundKeyHash3))) {
-                        p.b0_2.m(compoundKeyHash3, composer,
-                                compoundKeyHash3, setKeyHash3);
-                    }
-                    U.d_2.U(composer, materialized3, F0.j_2.d);
-                    N2_2.b(x0.c_2.C(R.string.task_custom, composer),
-                            null, ((N.Y_2) composer.k(
-                                    N.a0_2.a)).c(),
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            ((O2) composer.k(
-                                    P2_2.b)).g, composer, 0, 0, 65530);
-                    N2_2.b(x0.c_2.C(R.string.task_custom_desc, composer),
-                            null, ((N.Y_2) composer.k(
-                                    N.a0_2.a)).c(),
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            ((O2) composer.k(
-                                    P2_2.b)).l, composer, 0, 0, 65530);
+                    openColumn(composer, paddedCustomRowModifier);
+                    emitRowLabels(composer, R.string.task_custom, R.string.task_custom_desc);
                     // The first q(true) ends the custom row and the second ends the outer column
                     // opened before the title, leaving the node calls balanced.
                     composer.q(true);
@@ -209,4 +121,46 @@
 
         }
     }
+
+    // Starts a column node with the given modifier. The caller emits the children and then ends the
+    // node with q(true).
+    private static void openColumn(U.p_2 composer, g0.o_2 modifier) {
+        // The measure policy, local map and materialized modifier are all read before Z(), so they
+        // are ready to be written into the node straight after it.
+        B.x_2 measurePolicy = B.v_2.a(B.i_2.c, g0.b_2.t, composer, 0);
+        int compoundKeyHash = composer.P_2;
+        U.g0_2 localMap = composer.m();
+        g0.o_2 materialized = g0.a_2.c(composer, modifier);
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.Z();
+        // When composer.O is true the node factory is passed to l(), otherwise i0() is called;
+        // either way the U.d_2.U calls that follow set the policy, locals and modifier.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        U.d_2.U(composer, measurePolicy, F0.j_2.f);
+        U.d_2.U(composer, localMap, F0.j_2.e);
+        F0.h_2 setKeyHash = F0.j_2.g;
+        // The key hash is written when O is true or when L() no longer equals the current
+        // compoundKeyHash.
+        if (composer.O || !q5.j_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
+            p.b0_2.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        U.d_2.U(composer, materialized, F0.j_2.d);
+    }
+
+    // Emits the two texts of a row, the title with field g of the P2_2.b value as its style and
+    // then the description with field l.
+    private static void emitRowLabels(U.p_2 composer, int titleRes, int descRes) {
+        N2_2.b(x0.c_2.C(titleRes, composer),
+                null, ((N.Y_2) composer.k(N.a0_2.a)).c(),
+                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                ((O2) composer.k(P2_2.b)).g, composer, 0, 0, 65530);
+        N2_2.b(x0.c_2.C(descRes, composer),
+                null, ((N.Y_2) composer.k(N.a0_2.a)).c(),
+                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                ((O2) composer.k(P2_2.b)).l, composer, 0, 0, 65530);
+    }
 }
